The tap test only checks the last values the click callback wrote. If one tap is reported twice, or is also taken for a long press, the test still passes. It should demand exactly one click and no long click for a single tap.

The test's onClick callback stores the view and position in two fields, and each call overwrites them. onLongClick does nothing. After the tap, the test checks that clickedPosition is 3 and that clickedView is the child under (20, 120). So it only sees the last click and never sees long clicks. RecyclerView offers events to an item touch listener's onInterceptTouchEvent, and once that listener intercepts, offers the later events of the gesture to its onTouchEvent instead. A listener that feeds both paths into its gesture handling could probably report one tap twice, and the test would not notice. The same goes for a listener that reads the tap as both a click and a long press.

For example, suppose onClick runs twice with position 3. Today clickedPosition ends at 3 and clickedView at the row under the tap, so both assertions pass. Suppose instead onClick(row, 3) and onLongClick(row, 3) both run. That passes today too. With call counts, the first case fails because clickCount is 2 when 1 is expected, and the second fails because longClickCount is 1 when 0 is expected. A correct listener gives 1 and 0 and passes as before.

I count the calls to each callback rather than calling fail() inside onClick on a second call. Counting also covers the case of no click at all, and it keeps every assertion after the tap in one place. The counts are instance fields like the existing ones, and JUnit makes a fresh test instance per method, so they start at 0 with no reset. I put the two new assertions before the position check, so a duplicate or stray long press is reported as such and not as a wrong position. The existing position and view checks stay exactly as they are. This only tightens the test.

The file's opening comment says the test expects clicks to arrive. With the counts it expects exactly one click and no long click, so I reword that sentence. I also give the new fields a short comment, matching the one on the existing fields.

@@ -3,7 +3,7 @@
  * row's view and adapter position, even after the list has scrolled. The list helper lays out a
  * real RecyclerView so that findChildViewUnder can hit-test rows, and tap sends a down and an up
  * event at one point. The listener is built with null arguments and gets its click callback only
- * after it is attached, and the test expects clicks to arrive anyway.
+ * after it is attached, and the test expects exactly one click, and no long click, to arrive anyway.
  */
 package com.drarera.net.mxl.listeners;
 
@@ -35,6 +35,12 @@
      */
     private View clickedView;
     private int clickedPosition = -1;
+    /**
+     * How many times each callback ran, so that a tap reported twice, or also read as a long
+     * press, does not pass unnoticed.
+     */
+    private int clickCount;
+    private int longClickCount;
 
     /**
      * Ten rows of 100 px in a list 300 px tall.
@@ -93,10 +99,12 @@
             public void onClick(View view, int position) {
                 clickedView = view;
                 clickedPosition = position;
+                clickCount++;
             }
 
             @Override
             public void onLongClick(View view, int position) {
+                longClickCount++;
             }
         });
         // Scrolled by two and a half rows, the second row on screen is the list's fourth.
@@ -106,6 +114,10 @@
         // 120 falls in it, and x = 20 lies inside the 200 px width.
         tap(recyclerView, 20, 120);
 
+        // One tap is one click: a listener that reports it from both the intercept and the touch
+        // path, or that also takes it for a long press, must fail here.
+        assertEquals(1, clickCount);
+        assertEquals(0, longClickCount);
         assertEquals(3, clickedPosition);
         // The view passed to onClick must be the very child under the tap point.
         assertSame(recyclerView.findChildViewUnder(20, 120), clickedView);
